The payment dialog repeats itself wherever it deals with views and channels. Four TextView accessors each spell out the same lookup and the same PatchProxy check, the channel redraw sets both buttons in full in each branch, and the choice of method code and the amount formatting are each written twice. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once. Patch ids, tracking calls, icons, amount text and payment behaviour must all stay exactly as they are.

The biggest repetition is in the view accessors. Each of the four TextViews has a lazy holder and a separate getter, and every getter does the same three things: it calls PatchProxy.proxy0Para with its own id, returns result.result as a TextView if the result is supported, and otherwise returns the lazy value. Only the view id and the method id differ, so about ten lines per view carry two pieces of information.

The channel redraw has the same problem in another form. updateChannelSelection branches on alipaySelected, and each branch contains one trackPayStart call and two setCompoundDrawablesWithIntrinsicBounds calls. The left icons are identical in both branches. What really varies is the method code and which button gets the checked radio, but a reader has to compare long argument lists to see that.

Two smaller duplicates follow from the same habit. The mapping from alipaySelected to a methodCode is expressed by the branches of the redraw and again by the inline conditional passed to trackPayResult. The format call with redpay_real_pay_amount appears once for the real amount and once for the "0" default. If one copy of either changed alone, the start and result tracking could disagree, or the default could look different from the real amount.

For the views, the obvious shortcut is a plain `by lazy` property, but that would lose something. The current getters ask PatchProxy on every read, and the lazy value is reached only when the result is not supported. A plain lazy property would drop that question altogether, and putting the check inside the lazy block would freeze its first answer. So I want a delegate whose getValue performs the check each time and keeps only the findViewById result in a lazy.

A small private inner class does this. PatchableTextView takes the view id and the method id, holds the lazy lookup, and repeats the getter body in getValue. As an inner class it can call the dialog's findViewById directly, and getValue receives the dialog as thisRef, which is the same object the getters pass to proxy0Para as `this`. The only new import is kotlin.reflect.KProperty, which the operator signature needs. A helper function taking an id and a Lazy would also work, but it would leave two declarations per view.

The method ids deserve the most care. They are 57937 for realPayTipTv, 57939 for confirmBtn, 57940 for aliPayBtn and 57941 for wechatPayBtn, with a gap after the first one, so they cannot be derived by counting. Each stays next to its view id in the property declaration. The id now travels through an Int property instead of being a literal at the call, and proxy0Para probably declares that parameter as a plain int, so this should compile as it stands; a build settles it.

Timing is unchanged too. Constructing the delegate runs no lookup, just as constructing the present lazy holders runs none. The first read still triggers findViewById, so the requirement that setContentView comes first still holds, and I keep that warning in the comment on the delegate class. Take confirmBtn with an unsupported result for 57939: today the getter falls through to confirmBtnLazy.value, and afterwards getValue falls through to lazyView.value, which performs the same lookup on R.id.confirmBtn. With a supported result, both return the object from the result and never touch the lazy.

For the channel state I keep alipaySelected as the single stored fact and derive the rest from it. Replacing the flag with a stored PayMethodType is tempting, but the payment branch in submitPayment tests the boolean, and a second stored value would have to be kept in step. A computed selectedMethodCode next to the flag cannot go stale, because it is evaluated on each read. Both trackPayStart and trackPayResult can then use it.

In the redraw, two local values choose the right-hand drawable of each button, and each button is then set once. With alipaySelected true, the present code tracks the ALIPAY code, puts redpay_checked_radio_20 on aliPayBtn and defaultRadioDrawableId on wechatPayBtn. The new lines compute exactly those two drawables and read the same code. With false, the two radios swap and the WEI_XIN code is tracked. The order also stays: tracking first, then aliPayBtn, then wechatPayBtn. The unchecked drawable is still picked from the skin before any of this.

The amount gets a small showAmount function that formats a string into redpay_real_pay_amount and assigns it to realPayTipTv. An amount of "12.50" goes through the same format call as now, and the "0" default goes through it as well. The emptiness check stays in refreshAmountText, because skipping an empty amount is that function's decision and not a matter of formatting. An empty amount therefore still causes no write there.

I do not give showAmount a PatchProxy check of its own. The existing ids belong to existing methods, and inventing a new number could collide with one assigned elsewhere. The check with 57944 at the top of refreshAmountText still runs before anything is formatted, so a replacement of that method still takes effect as a whole. The same reasoning applies to selectedMethodCode, which only names a conditional that is evaluated inline today.

Since no visible result should differ, a test should pin down the equivalence. For both values of alipaySelected it should check the tracked code, the left icon and the right radio on each button, in a light and a dark skin, and that confirming tracks the same code as the last redraw. For the accessors, it should check that each view asks PatchProxy with its own id on every read, and that a supported result wins even after the lookup has already been cached. An amount of "12.50" and an empty one cover the text.

@@ -22,6 +22,7 @@
 import com.lorvodex.xhs.pay.lib.model.PayMethodType
 import com.lorvodex.xhs.pay.lib.model.PayModel
 import com.lorvodex.xhstheme.SkinConfig
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so instances come only from Builder.build, which fills every order
@@ -33,6 +34,8 @@
      * this flag to pick the payment call.
      */
     private var alipaySelected = false
+    private val selectedMethodCode
+        get() = if (alipaySelected) PayMethodType.ALIPAY.methodCode else PayMethodType.WEI_XIN.methodCode
     private var context: Activity = context
 
     /**
@@ -57,61 +60,35 @@
     
     /**
      * The lookup runs on first access, which must come after setContentView in setupDialog, or
-     * findViewById finds nothing for the lazy value to cache.
-     */
-    private val realPayTipTvLazy = lazy { 
-        findViewById<TextView>(R.id.realPayTipTv)
-    }
-    
-    private val realPayTipTv: TextView
-        get() {
-            // Each accessor and method first asks PatchProxy with its own id; if the result
-            // reports supported, that result is used and the normal body is skipped.
-            val result = PatchProxy.proxy0Para(this, RedPayDialog::class.java, 57937)
+     * findViewById finds nothing for the lazy value to cache. Every read first asks PatchProxy
+     * with the view's own methodId; a supported result is used instead of the lookup.
+     */
+    private inner class PatchableTextView(viewId: Int, private val methodId: Int) {
+        private val lazyView = lazy { findViewById<TextView>(viewId) }
+
+        operator fun getValue(thisRef: RedPayDialog, property: KProperty<*>): TextView {
+            val result = PatchProxy.proxy0Para(thisRef, RedPayDialog::class.java, methodId)
             if (result.isSupported) return result.result as TextView
-            return realPayTipTvLazy.value
-        }
-
-    private val confirmBtnLazy = lazy {
-        findViewById<TextView>(R.id.confirmBtn)
-    }
-    
-    private val confirmBtn: TextView
-        get() {
-            val result = PatchProxy.proxy0Para(this, RedPayDialog::class.java, 57939)
-            if (result.isSupported) return result.result as TextView
-            return confirmBtnLazy.value
-        }
-
-    private val aliPayBtnLazy = lazy {
-        findViewById<TextView>(R.id.aliPayBtn)
-    }
-    
-    private val aliPayBtn: TextView
-        get() {
-            val result = PatchProxy.proxy0Para(this, RedPayDialog::class.java, 57940)
-            if (result.isSupported) return result.result as TextView
-            return aliPayBtnLazy.value
-        }
-
-    private val wechatPayBtnLazy = lazy {
-        findViewById<TextView>(R.id.wechatPayBtn)
-    }
-    
-    private val wechatPayBtn: TextView
-        get() {
-            val result = PatchProxy.proxy0Para(this, RedPayDialog::class.java, 57941)
-            if (result.isSupported) return result.result as TextView
-            return wechatPayBtnLazy.value
-        }
+            return lazyView.value
+        }
+    }
+
+    private val realPayTipTv: TextView by PatchableTextView(R.id.realPayTipTv, 57937)
+    private val confirmBtn: TextView by PatchableTextView(R.id.confirmBtn, 57939)
+    private val aliPayBtn: TextView by PatchableTextView(R.id.aliPayBtn, 57940)
+    private val wechatPayBtn: TextView by PatchableTextView(R.id.wechatPayBtn, 57941)
 
     private fun refreshAmountText() {
         if (PatchProxy.proxyVoid0Para(this, RedPayDialog::class.java, 57944)) return
         // Only a non-empty amount replaces the "0" text, so amount "12.50" is formatted into
         // redpay_real_pay_amount while "" keeps "0".
         if (amount.isNotEmpty()) {
-            realPayTipTv.text = String.format(context.getString(R.string.redpay_real_pay_amount), amount)
-        }
+            showAmount(amount)
+        }
+    }
+
+    private fun showAmount(value: String) {
+        realPayTipTv.text = String.format(context.getString(R.string.redpay_real_pay_amount), value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +120,7 @@
         }
 
         // 默认总价是 0 元
-        realPayTipTv.text = String.format(context.getString(R.string.redpay_real_pay_amount), "0")
+        showAmount("0")
 
         // 初始化所有点击事件
         confirmBtn.setOnClickListener(::onConfirmClick)
@@ -189,15 +166,11 @@
         // The unchecked radio drawable follows the skin: the light variant for a light skin, the
         // night variant otherwise; the checked drawable is the same in both.
         val defaultRadioDrawableId = if (SkinConfig.isLightSkinFor(context)) R.drawable.redpay_unchecked_radio_20 else R.drawable.redpay_unchecked_radio_20_night
-        if (alipaySelected) {
-            uiTrack?.trackPayStart(PayMethodType.ALIPAY.methodCode)
-            aliPayBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.redpay_icon_alipay_24, 0, R.drawable.redpay_checked_radio_20, 0)
-            wechatPayBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.redpay_icon_wechat_24, 0, defaultRadioDrawableId, 0)
-        } else {
-            uiTrack?.trackPayStart(PayMethodType.WEI_XIN.methodCode)
-            aliPayBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.redpay_icon_alipay_24, 0, defaultRadioDrawableId, 0)
-            wechatPayBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.redpay_icon_wechat_24, 0, R.drawable.redpay_checked_radio_20, 0)
-        }
+        val aliPayRadioDrawableId = if (alipaySelected) R.drawable.redpay_checked_radio_20 else defaultRadioDrawableId
+        val wechatRadioDrawableId = if (alipaySelected) defaultRadioDrawableId else R.drawable.redpay_checked_radio_20
+        uiTrack?.trackPayStart(selectedMethodCode)
+        aliPayBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.redpay_icon_alipay_24, 0, aliPayRadioDrawableId, 0)
+        wechatPayBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.redpay_icon_wechat_24, 0, wechatRadioDrawableId, 0)
     }
 
     private fun submitPayment() {
@@ -207,7 +180,7 @@
         if (!payStarted) {
             payStarted = true
         }
-        uiTrack?.trackPayResult(if (alipaySelected) PayMethodType.ALIPAY.methodCode else PayMethodType.WEI_XIN.methodCode)
+        uiTrack?.trackPayResult(selectedMethodCode)
         if (alipaySelected) {
             // Both channels receive the same payListener, so the payment outcome goes to the
             // caller who set up the Builder.
